When a shop certification cannot be turned into JSON, changing the bound phone (old-number or new-number step) or saving the certification still sends the request, only without the certification data. The caller then gets whatever the server makes of a submission with no content, and the real cause shows up only as a printed stack trace. In that case nothing should be sent. The caller should instead be told at once, through its normal message-only failure callback, with a fixed readable message in Chinese. Certifications that serialize properly must be submitted exactly as today, and server error codes must still reach callers of the new-number step.

Three methods put a ShopCertificationVo into a payment_acc_audit parameter: modifyOldMobileInfo, modifyNewMobileInfo and saveInfo. Each one creates an empty paramsMap, tries to fill it with objectMapper.writeValueAsString(params), and catches JsonProcessingException by printing the stack trace. Control then falls through to HttpUtils.startBuilder(), so the request is built and posted whether or not the map received anything.

The comment in modifyOldMobileInfo says this openly: the map stays empty and the request carries no payment_acc_audit. That is the weakness. These are writing calls whose only real content is the certification, so posting without it cannot do what the user asked. At best the server rejects it with a message about something else; at worst it accepts a verification code, or a save, with nothing attached. I don't know which happens, and the client should not depend on the answer.

Take modifyOldMobileInfo with capchaValue "1234" and a certification that Jackson handles. Today the request goes to the v5 modify_online_pay_info path with old_mobile_ver_code=1234 and payment_acc_audit set to the JSON text. Afterwards it has the same path, the same two parameters and the same builder settings, and the answer goes to the same handler.

Now take the same code with a certification whose getter throws. Jackson wraps that in a JsonMappingException, which is a JsonProcessingException, so the catch applies. Today the trace is printed and the request leaves with old_mobile_ver_code=1234 alone. With the new behaviour the trace is still printed, listener.onFailure receives the fixed text, and the method returns before any builder is started.

A null certification is worth separating from this. ObjectMapper.writeValueAsString(null) does not throw; it returns the four-character string null. Today that string is handed to the map and sent, and it will continue to be. I use a null map, not a null JSON value, as the sign of failure, so the two cases cannot be confused and null input keeps its present result.

The serialization step itself is identical in all three places, so it belongs in one private method, buildAuditParams, which returns either the filled map or null. Repairing three separate catch blocks would work too, but the rule that a certification is either complete or not sent would then live in three copies, and the next submitting method would be likely to copy the wrong one. SafeUtils.safelyMapPut stays as the way the value enters the map.

The two phone methods share more than that. Both post to the same v5 path with the same isMock(false) and errorDialog(false), and differ only in the name of the code parameter and in how failures are forwarded. I give them one private sender, postModifyPayInfo, which takes the parameter name, the code, the prepared map and the handler. saveInfo stays outside it, since it uses v1, another path and a session_key read from the platform at call time.

It is tempting to go further and have the sender build the handler from a listener. I avoid that for two reasons. HttpHandler<ShopCertificationVo> is written as an anonymous class, and the HTTP layer probably reads the response type from that class's generic superclass, so a generic wrapper could lose the type. Creating the anonymous class in each public method, with its concrete type argument, keeps that safe.

The other reason is the error code. modifyNewMobileInfo's handler passes a code and a message on to OnFinishWithErrorCodeListener, while the old-number listener is a plain OnFinishListener. What HttpHandler does by default with a coded failure still has to be checked, and I don't want the old-number step to depend on my guess. Leaving both handler bodies as they are means server failures travel the way they do now.

For the local failure in modifyNewMobileInfo I use the one-argument onFailure. No server has answered, so there is no code to report, and inventing one could collide with a value that a presenter treats specially. The bank account presenter calls this method with a listener of that type, and it already has to handle a message without a code.

The message needs a decision as well. Passing on e.getMessage() would be cheap, but Jackson's text names Java classes and reference chains, and the presenters probably display whatever onFailure receives. A fixed Chinese sentence saying that the certification information could not be processed suits that better. The printed trace keeps the technical detail for a developer, and holding the sentence in one constant makes all three calls say the same thing.

One consequence for callers is timing. The failure callback now runs before the method returns, on the calling thread, whereas a network result normally arrives later. A screen that shows a progress indicator first and then calls the provider is fine; one that shows it after the call would leave it hanging. The usual order is the safe one, but it should be checked in the bank account, document and register info presenters and wherever modifyOldMobileInfo is called.

Several comments describe the old fallback and would become false: the one in modifyOldMobileInfo, the Javadoc on modifyNewMobileInfo that refers to it, and the one in saveInfo. They have to state the new rule. The header of the file should mention it too, next to the sentence about payment_acc_audit. According to that same header saveAudit uses fastjson under shopApproveVo, so it has no Jackson exception to swallow and is not part of this.

Tests should pin down both sides for each of the three methods. With a certification whose getter throws, exactly one onFailure arrives with the fixed text, onSuccess never fires, and nothing is posted; for the new-number step it must be the one-argument form. With a normal certification, the request should carry payment_acc_audit plus old_mobile_ver_code, new_mobile_ver_code or session_key respectively, on the present paths and versions. A coded server failure in the new-number step should still deliver both code and message. HttpUtils is reached statically, so asserting that nothing is posted probably needs a static mock or a fake transport.

@@ -5,6 +5,8 @@
  * gateway service names, and RalsalorNetConfigUtils for the OCR and big-file calls, which also
  * bind to an Activity. Certification objects are turned into JSON in a payment_acc_audit parameter
  * with the shared Jackson mapper, except in saveAudit, which uses fastjson under shopApproveVo.
+ * A certification that Jackson cannot serialize is never posted: the listener gets a fixed
+ * failure message instead, before the method returns.
  * The provider holds no per-instance state, so each presenter can create its own.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.shopcertification.provider;
@@ -53,6 +55,17 @@
      * mapper; it is used only to build payment_acc_audit values.
      */
     private static ObjectMapper objectMapper = SingletonCenter.getmObjectMapper();
+
+    /**
+     * Request parameter that carries the certification as JSON.
+     */
+    private static final String AUDIT_PARAM = "payment_acc_audit";
+
+    /**
+     * Passed to onFailure when the certification cannot be serialized. It is a fixed text, because
+     * the Jackson message names classes and fields that mean nothing to a shop owner.
+     */
+    private static final String AUDIT_PARAMS_ERROR = "店铺认证信息处理失败，请检查后重试";
 
     public void getOldAccountMobile(final OnFinishListener<String> finishCallBack) {
         // Posts with no parameters and passes the raw response string on; it sets isMock(false)
@@ -298,36 +311,50 @@
      * 修改关键信息
      */
     public void modifyOldMobileInfo(final OnFinishListener<ShopCertificationVo> listener, ShopCertificationVo params, String capchaValue) {
-        Map<String, String> paramsMap = new HashMap<>();
-        // If Jackson cannot serialize params, the stack trace is printed and the request still
-        // goes out, because paramsMap then stays empty and carries no payment_acc_audit.
-        try {
-            SafeUtils.safelyMapPut(paramsMap, "payment_acc_audit", objectMapper.writeValueAsString(params));
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
+        // If Jackson cannot serialize params, the listener is told and no request goes out, since
+        // a verification code without the certification would modify nothing.
+        Map<String, String> paramsMap = buildAuditParams(params);
+        if (paramsMap == null) {
+            listener.onFailure(AUDIT_PARAMS_ERROR);
+            return;
         }
-        // The old-phone code travels as old_mobile_ver_code on the v5 modify path, which
-        // modifyNewMobileInfo shares with new_mobile_ver_code instead.
-        HttpUtils.startBuilder()
-                .params("old_mobile_ver_code", capchaValue)
+        // The old-phone code travels as old_mobile_ver_code; modifyNewMobileInfo sends
+        // new_mobile_ver_code to the same path instead.
+        postModifyPayInfo("old_mobile_ver_code", capchaValue, paramsMap,
+                new HttpHandler<ShopCertificationVo>() {
+
+                    @Override
+                    public void success(ShopCertificationVo typeIdName) {
+                        listener.onSuccess(typeIdName);
+                    }
+
+                    @Override
+                    public void fail(String error) {
+                        listener.onFailure(error);
+                    }
+                });
+    }
+
+    /**
+     * Posts a phone change to the v5 modify path shared by modifyOldMobileInfo and
+     * modifyNewMobileInfo.
+     *
+     * @param codeKey   name of the verification code parameter, which tells the two steps apart
+     * @param code      verification code as entered by the user
+     * @param paramsMap result of buildAuditParams, never null here
+     * @param handler   created by the caller, so that each step keeps its own way of forwarding
+     *                  failures and the response type stays concrete
+     */
+    private void postModifyPayInfo(String codeKey, String code, Map<String, String> paramsMap, HttpHandler<ShopCertificationVo> handler) {
+        HttpUtils.startBuilder()
+                .params(codeKey, code)
                 .params(paramsMap)
                 .version("v5")
                 .urlValue("/pay/online/{version}/modify_online_pay_info")
                 .isMock(false)
                 .errorDialog(false)
                 .build()
-                .post(new HttpHandler<ShopCertificationVo>() {
-
-                    @Override
-                    public void success(ShopCertificationVo typeIdName) {
-                        listener.onSuccess(typeIdName);
-                    }
-
-                    @Override
-                    public void fail(String error) {
-                        listener.onFailure(error);
-                    }
-                });
+                .post(handler);
     }
 
     public void getApplyPayInfo(final OnFinishListener<ShopCertificationVo> finishCallBack) {
@@ -375,25 +402,18 @@
     }
 
     /**
-     * Takes an OnFinishWithErrorCodeListener so a server error code can reach the caller; the
-     * serialization fallback matches modifyOldMobileInfo.
+     * Takes an OnFinishWithErrorCodeListener so a server error code can reach the caller. A
+     * certification that cannot be serialized is reported through the message-only onFailure,
+     * because no server has answered and there is no code to pass on.
      */
     public void modifyNewMobileInfo(ShopCertificationVo params, String verCode, final OnFinishWithErrorCodeListener<ShopCertificationVo> listener) {
-        Map<String, String> paramsMap = new HashMap<>();
-        try {
-            SafeUtils.safelyMapPut(paramsMap, "payment_acc_audit", objectMapper.writeValueAsString(params));
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
+        Map<String, String> paramsMap = buildAuditParams(params);
+        if (paramsMap == null) {
+            listener.onFailure(AUDIT_PARAMS_ERROR);
+            return;
         }
-        HttpUtils.startBuilder()
-                .params("new_mobile_ver_code", verCode)
-                .params(paramsMap)
-                .version("v5")
-                .urlValue("/pay/online/{version}/modify_online_pay_info")
-                .isMock(false)
-                .errorDialog(false)
-                .build()
-                .post(new HttpHandler<ShopCertificationVo>() {
+        postModifyPayInfo("new_mobile_ver_code", verCode, paramsMap,
+                new HttpHandler<ShopCertificationVo>() {
 
                     @Override
                     public void success(ShopCertificationVo typeIdName) {
@@ -440,15 +460,15 @@
     }
 
     public void saveInfo(ShopCertificationVo params, final OnFinishListener<ShopCertificationVo> finishCallBack) {
-        Map<String, String> paramsMap = new HashMap<>();
-        try {
-            SafeUtils.safelyMapPut(paramsMap, "payment_acc_audit", objectMapper.writeValueAsString(params));
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
+        // Nothing is saved when Jackson fails, as in modifyOldMobileInfo.
+        Map<String, String> paramsMap = buildAuditParams(params);
+        if (paramsMap == null) {
+            finishCallBack.onFailure(AUDIT_PARAMS_ERROR);
+            return;
         }
         // session_key is read from the platform's API parameters on each call, so it is the value
         // current at save time; the presenters pass the object from cloneBind with agreementList
-        // cleared, and Jackson failures fall back as in modifyOldMobileInfo.
+        // cleared.
         HttpUtils.startBuilder()
                 .params("session_key", QuickApplication.getInstance().getPlatform().getApiParams().get("session_key"))
                 .params(paramsMap)
@@ -470,4 +490,23 @@
                 });
     }
 
+    /**
+     * Builds the parameters that carry a certification, shared by every call that submits one as
+     * payment_acc_audit.
+     *
+     * @return a new map holding the JSON, or null if Jackson cannot serialize the certification;
+     *         the caller must then report the failure and send nothing
+     */
+    @Nullable
+    private Map<String, String> buildAuditParams(ShopCertificationVo params) {
+        Map<String, String> paramsMap = new HashMap<>();
+        try {
+            SafeUtils.safelyMapPut(paramsMap, AUDIT_PARAM, objectMapper.writeValueAsString(params));
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return paramsMap;
+    }
+
 }
